The quotes pager loses the reader's place whenever the screen is recreated, for example on rotation or after the process is restored. It jumps back to the quote that was originally requested from the list screen, or to the first quote, instead of the one being read. The quote on screen should survive recreation, and the intent's position should only decide the first display.

Paging on this screen works by changing `currentIndex` and calling `showQuote()`. Some click handlers increment it, others decrement it, and `showQuote()` then redraws the texts, the image and the forward and backward controls. `currentIndex` is an ordinary field, though. The only place it gets a value on creation is `onCreate`, which always reads the `"index"` extra from the launching intent and falls back to 0 when the extra is missing. `onCreate` ignores `savedInstanceState`, and the activity does not save its position. So when the system destroys and recreates the activity, `currentIndex` is set back to the intent's value and everything the user paged through is lost.

Two examples. The list screen opens the pager at position 2, the user taps forward twice to reach 4, then rotates the device. Today the new instance reads `"index"` = 2 and shows quote 2 again, with the backward controls visible. With the fix, the saved position 4 takes precedence and quote 4 reappears. In the second case the intent carries no extras, the user pages forward to 3 and rotates. Today this falls back to 0, and with the fix it stays on 3.

The fix belongs in the activity's own state saving. I plan to override `onSaveInstanceState` so it calls `super` and stores `currentIndex` in the bundle under a private key. In `onCreate`, the intent value (with its existing 0 fallback) becomes the starting index, and a non-null `savedInstanceState` overrides it whenever it holds the key. I use a separate private key and keep the `"index"` extra name, because the list screen builds its intent with that name and it must not change. I considered re-deriving the position from the views, but the text views are redrawn by `showQuote()` and do not reliably keep their content. An integer in the bundle is the simplest reliable state. Writing the position back into the intent would also work, but it changes the launch request, which is shared data, so I prefer the bundle.

On the first launch `savedInstanceState` is null, so behaviour there stays exactly as it is now, including the 0 fallback and the missing range check on the incoming value. A restored value comes from the same field. If it was in range it stays in range, and if an out-of-range intent value was saved, `showQuote()` handles it the same way it does today. The restore happens before the click listeners are attached and before `showQuote()`, so the first render after recreation already uses the restored position and shows the correct controls. The comment above the intent read has to change to describe the new precedence. The comment on `DEFAULT_POSITION` stays accurate because the fallback value is still 0.

A test should launch with `"index"` = 2, trigger the forward control twice, recreate the activity and check that the quote text and the visibility of the controls match position 4. A second case should check that a fresh launch with no extras still starts at 0.

@@ -167,6 +167,18 @@
     public final void onBackPressed() {
         // Ends this activity with finish() without calling super.onBackPressed().
         finish();
+    }
+
+    /**
+     * Bundle key for the quote being shown, so a recreated activity resumes on the same quote
+     * instead of the position from the launching intent.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
 
@@ -237,13 +249,18 @@
                                                                         // or views end up under the wrong fields.
                                                                         this.binding = new ToolbarViews(linear2, button, image, view5, button3, button4, layout, text, image2, text2, image3, image4, textView, text4, text5);
                                                                         setContentView(linear2);
-                                                                        // Position of the quote to show first, passed in by QuotesActivity
+                                                                        // Position of the quote to show on first launch, passed in by QuotesActivity
                                                                         Intent intent = getIntent();
                                                                         // A null intent, missing extras or a missing "index"
                                                                         // key all fall back to 0, the first quote. The value
                                                                         // is not range-checked before showQuote reads it.
                                                                         Bundle bundle = intent != null ? intent.getExtras() : null;
-                                                                        this.currentIndex = bundle != null ? bundle.getInt("index", 0) : 0;
+                                                                        int startIndex = bundle != null ? bundle.getInt("index", 0) : 0;
+                                                                        // After recreation the saved position wins, so the
+                                                                        // user stays on the quote they had paged to.
+                                                                        this.currentIndex = savedInstanceState != null
+                                                                                ? savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex)
+                                                                                : startIndex;
                                                                         ToolbarViews viewBinding = this.binding;
                                                                         if (viewBinding == null) {
                                                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
